When the server answers with code 23401 or 20001, the logout of the first live activity runs on the IO dispatcher, although everything else that touches the UI goes to the main dispatcher. The activity list can also change between the emptiness check and the access, and the caller then gets error -1 instead of the server's code. Logout should happen on the main dispatcher, before onFail is called. Please also settle each response on a single result that is reported from one place, rather than from several detached coroutines. Codes, messages, the toast and the loading dialog handling must stay as they are.

The callback parses the response on Dispatchers.IO and sends most of its consequences to Dispatchers.Main through nested GlobalScope.launch calls. The branch for codes 23401 and 20001 is the exception. It reads BaseApplication.liveActivity, checks isNotEmpty() and calls exitLogout() on the first entry directly in the IO coroutine. Only the onFail call that follows goes to main. Logging out an activity almost certainly touches the UI, so this is the wrong thread for it.

The thread matters for the result as well. The activity list is probably changed by lifecycle events on the main thread, so the check and the access to this[0] can straddle such a change. Suppose the response is {"code":23401,"message":"expired"} and the only activity leaves the list after isNotEmpty() has returned true. The access throws, the catch block takes the exception, and the caller receives onFail with -1 and the exception's message. Code 23401 is lost, and a caller that reacts to an expired session never sees it.

With the new lines, the check, the access and exitLogout() all run inside withContext(Dispatchers.Main). If the list is changed only on main, nothing can get between the check and the access. The same response then logs out the first activity if there is one, and onFail receives 23401 and "expired" whether or not the list is empty. withContext suspends until its block has finished, so the logout is still complete before onFail is called.

The second weakness is how results are reported. Success, rejection and exception each start their own GlobalScope coroutine, and each branch has to remember return@launch so that it does not fall through to the general failure call. I make the try block an expression that yields an Outcome: Success with the parsed response, Rejected with the error model, or Failed with the exception. A single block on the main dispatcher then turns that value into a callback. The when needs an else branch to be an expression, so unmatched codes are now handled explicitly there.

The smaller alternative is to replace every nested launch with withContext where it stands. That would be wrong for the callbacks, because withContext rethrows into the surrounding code. An exception thrown by onSuccess would land in the catch block and be reported through onFail as if parsing had failed, and an exception thrown by onFail would make onFail run a second time. The detached launches avoid this today, so I keep the property by running the callbacks after the try expression. Such an exception stays uncaught as before, although it now surfaces through the outer coroutine instead of a separate one.

The logout stays inside the try block on purpose. Today an exception from exitLogout() is caught, printed and passed to onFail with -1, and withContext brings the same exception back to the same catch block. The comment there mentions only parse and cast failures, so I extend it to cover logout. One thing still has to be checked: exitLogout() should not do blocking work, since it would now hold up the main thread.

The toast for codes 21010 and 20000 keeps its own launch on main. It is already on the right dispatcher, and it is posted before the outcome is delivered, so it still comes ahead of onFail. For {"code":20000,"message":"slow down"} both the present and the new lines show the toast, dismiss the loading dialog and call onFail with 20000 and an empty string. The success path does not dismiss the loading dialog today, and I leave that alone because a caller may dismiss it itself.

One detail shapes the Outcome type. Rejected carries the whole RspErrorModel instead of separate code and message values. Gson can leave a message null when the JSON has no such field, even if the property is declared non-null, and a constructor with a String parameter would then throw and turn a server error into -1. Passing the model along and reading message at the onFail call keeps the present behaviour for such a response.

A test should replace the main dispatcher with a controlled one and pin down the session branch first: with code 23401 and a live activity, the logout runs on main and onFail then receives 23401 exactly once. The same code with an empty list should give the same callback. An exitLogout() that throws should still give -1 with that exception. I would also check that an exception from onSuccess does not trigger onFail, that malformed JSON yields one onFail with -1, and that an unmatched code arrives with its message unchanged.

@@ -1,6 +1,6 @@
 /*
  * Turns a raw response string into a success or failure callback. Parsing runs on the IO
- * dispatcher, and UI work and callbacks are posted back to the main dispatcher. The string is
+ * dispatcher, and UI work, logout and callbacks run on the main dispatcher. The string is
  * first read as an error envelope, and its code picks the branch: codes 21010 and 20000 show a
  * toast, codes 23401 and 20001 log out, and code 10000 is reparsed as a banner list success. Every
  * other code fails.
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.lang.reflect.Type
 
 internal class LoadDataResultCallback(private val onFail: ((error: Int, msg: String, throwable: Throwable?) -> Unit)?,
@@ -28,15 +29,7 @@
         // A non-String argument throws here, before the coroutine and its try block start.
         val result = p as String
         GlobalScope.launch(Dispatchers.IO) {
-            try {
-                // Shared failure path: it dismisses the loading dialog and calls onFail on main.
-                // The errors field is wrapped as an Exception only when it is non-null.
-                val onError: (RspErrorModel) -> Unit = {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        DialogUtils.cancelLoading()
-                        onFail?.invoke(it.code, it.message, if (it.errors == null) null else Exception(it.errors.toString()))
-                    }
-                }
+            val outcome: Outcome = try {
                 val errorModel = GsonUtil.getGson().fromJson(result, RspErrorModel::class.java)
                 when(errorModel.code){
                     21010, 20000 -> {
@@ -48,17 +41,17 @@
                         // The message is blanked so onFail gets an empty string, leaving the toast
                         // as the only visible text.
                         errorModel.message = ""
-                        onError.invoke(errorModel)
-                        return@launch
+                        Outcome.Rejected(errorModel)
                     }
                     23401, 20001 -> {
-                        BaseApplication.liveActivity?.apply {
-                            // Only the first entry of the live activity list is logged out, and
-                            // nothing happens when the list is empty.
-                            if (isNotEmpty()) this[0].exitLogout()
+                        withContext(Dispatchers.Main) {
+                            BaseApplication.liveActivity?.apply {
+                                // Only the first entry of the live activity list is logged out, and
+                                // nothing happens when the list is empty.
+                                if (isNotEmpty()) this[0].exitLogout()
+                            }
                         }
-                        onError.invoke(errorModel)
-                        return@launch
+                        Outcome.Rejected(errorModel)
                     }
                     10000 ->{
                         // The TypeToken keeps the generic element type, so Gson builds BannerModel
@@ -66,23 +59,41 @@
                         val type: Type = object : TypeToken<RspSuccessModel<ArrayList<BannerModel>?>?>() {}.type
                         val `object`: Any? = GsonUtil.getGson().fromJson(result, type)
                         val response = `object` as RspSuccessModel<ArrayList<BannerModel>>
-                        GlobalScope.launch(Dispatchers.Main) {
-                            onSuccess?.invoke(response)
-                        }
-                        return@launch
+                        Outcome.Success(response)
                     }
+                    // Codes not matched above, including a missing code, reach the failure path with
+                    // the server message unchanged.
+                    else -> Outcome.Rejected(errorModel)
                 }
-                // Codes not matched above, including a missing code, reach the failure path with
-                // the server message unchanged.
-                onError.invoke(errorModel)
             } catch (e: Exception) {
-                // On a parse or cast failure, onFail runs with the exception.
+                // On a parse, cast or logout failure, onFail runs with the exception.
                 e.printStackTrace()
-                GlobalScope.launch(Dispatchers.Main) {
-                    DialogUtils.cancelLoading()
-                    onFail?.invoke(-1, e.message ?: "", e)
+                Outcome.Failed(e)
+            }
+            // The callbacks run outside the try block, so an exception thrown by one of them is
+            // not taken for a parse failure.
+            withContext(Dispatchers.Main) {
+                when(outcome){
+                    is Outcome.Success -> onSuccess?.invoke(outcome.response)
+                    is Outcome.Rejected -> {
+                        val model = outcome.model
+                        DialogUtils.cancelLoading()
+                        // The errors field is wrapped as an Exception only when it is non-null.
+                        onFail?.invoke(model.code, model.message, if (model.errors == null) null else Exception(model.errors.toString()))
+                    }
+                    is Outcome.Failed -> {
+                        DialogUtils.cancelLoading()
+                        onFail?.invoke(-1, outcome.cause.message ?: "", outcome.cause)
+                    }
                 }
             }
         }
     }
+
+    // The single result that each response settles on before any callback runs.
+    private sealed class Outcome {
+        class Success(val response: RspSuccessModel<ArrayList<BannerModel>>) : Outcome()
+        class Rejected(val model: RspErrorModel) : Outcome()
+        class Failed(val cause: Exception) : Outcome()
+    }
 }
